When a chapter is loaded without a forced refresh, the view model keeps its earlier article list even if the opened article is not in it. `currentIndex` then becomes -1, although the list delivered with the chapter may contain the article. The reader loses its place, and the collection data still describes the earlier list.

In that case the view model should switch to the delivered list, with matching collection id, collection size and paging, so that the article has a valid position. An earlier list that already contains the article must stay untouched, including its paging. Forced refreshes must behave as they do now.

The present code ties the article list to a single flag. Only when `forceRefresh` is true does it copy `chapterPayload.articles` into `viewModel.articles` and set `collectionId`, `collectionSize` and `currentPage`. On every other load it skips that block and then searches the retained list for the current article. The existing comment states the consequence openly: `currentIndex` becomes -1 when the article is not in the retained list. The payload may hold a list that contains the article, but nothing looks at it in that situation.

Suppose the view model holds articles 10, 11 and 12, and a load without a forced refresh opens article 42, whose payload lists 41, 42 and 43. Today the list remains 10, 11, 12 and `currentIndex` is -1. With the new condition the list becomes 41, 42, 43, `currentIndex` is 1 and `currentPage` is 1. An initially empty list gives the same contrast: today the index is -1, and afterwards the delivered list fills the gap. Anything that steps to the previous or next article probably depends on that index, so -1 leaves it without a starting point.

I could replace the list on every load, which would be simpler, but it would discard something useful. If the user has paged further into a collection and opens an article from the retained list, a replacement would reset `currentPage` to 1 and drop the entries collected so far. The retained list is therefore still the first choice whenever it contains the article. For example, opening article 11 while 10, 11 and 12 are held keeps that list and gives index 1, whatever the payload contains.

I also considered appending the delivered articles to the retained ones. That would mix entries that may come from two collections, while `collectionId`, `collectionSize` and `currentPage` can describe only one. A later page request would probably then continue from the wrong position. Running the existing block as a whole avoids this, because the list and its three paging values always change together and, apart from `currentPage`, which is set to 1, come from the same payload.

The delivered list is not always a better one. If it lacks the article too, which includes the case where it is empty, switching would throw away the retained list and still leave the index at -1. So for an ordinary load I require both conditions: the article is missing from the retained list and present in the delivered one. When neither list has it, the result stays as it is today, with the retained list and an index of -1. A forced refresh does not consult these conditions, so it still replaces the list even when the delivered one lacks the article.

The decision has three outcomes that need explaining, so I put it in a small private function instead of a long condition inside `run`. The function receives the article id and a boolean that says whether the payload contains the article. The position lookup is needed twice, once against the retained list for the decision and once against whichever list is in place afterwards. I give it its own function so that both use the same comparison. The second lookup must come after the replacement block, because an index taken before it would refer to the old list.

The comparison has to use `currentArticleId` and not `bookId`. `renderArticle` receives a chapter copy with `currentArticleId` as its id, and the present index lookup uses it too. Deciding by a different id could select a list in which the final lookup still fails. The comment above the block says that only a forced refresh replaces the list, which would become false, so it has to be rewritten. The summary at the top of the file should state the new rule as well.

Tests should pin down four ordinary loads: the article only in the retained list, only in the delivered list, in both, and in neither. The case with both matters most, because it should show that `currentPage`, `collectionId` and `collectionSize` are unchanged. The case with only the delivered list should check those same fields together with the index, not just the list contents. A fifth test should run a forced refresh whose payload lacks the article and expect the delivered list, page 1 and an index of -1.

@@ -3,6 +3,9 @@
  * renders it and emits a read-start event. On load failure it only publishes an error ChapterInfo,
  * using a fixed fallback text when the error has no message, and stops. Preloading and the
  * browse-count sync run only after a successful load.
+ *
+ * The article list of the view model survives an ordinary load as long as it contains the opened
+ * article. Otherwise the list delivered with the chapter takes its place, if that one contains it.
  */
 package unnamed
 
@@ -35,16 +38,19 @@
         viewModel.collectedItems.addAll(chapterPayload.commentItems)
         viewModel.recommendations.clear()
         viewModel.recommendations.addAll(chapterPayload.extraItems)
-        // Only a forced refresh replaces the article list and resets paging to page 1. Otherwise
-        // the earlier list is kept, and currentIndex becomes -1 when the article is not in it.
-        if (forceRefresh) {
+        // The list, its collection and the paging position always change together, so paging goes
+        // back to page 1 only when the article list itself is replaced.
+        val payloadHasArticle = chapterPayload.articles.any { it.id == currentArticleId }
+        if (shouldReplaceArticles(currentArticleId, payloadHasArticle)) {
             viewModel.collectionId = chapterPayload.articleDetail.d()
             viewModel.articles.clear()
             viewModel.articles.addAll(chapterPayload.articles)
             viewModel.collectionSize = chapterPayload.collectionSize
             viewModel.currentPage = 1
         }
-        viewModel.currentIndex = viewModel.articles.indexOfFirst { it.id == currentArticleId }
+        // Looked up after the replacement above. Still -1 when the list now in place does not
+        // contain the article.
+        viewModel.currentIndex = indexInArticles(currentArticleId)
         viewModel.renderArticle(
             chapter.copy(
                 id = currentArticleId,
@@ -64,4 +70,23 @@
         }
         viewModel.cacheBuffer.syncArticleBrowseCount(bookId)
     }
+
+    /**
+     * Decides whether the article list delivered with the chapter replaces the earlier one.
+     *
+     * A forced refresh always replaces it. An ordinary load keeps an earlier list that contains
+     * the article, because the user may have paged further into it. If the article is in neither
+     * list, replacing would gain nothing, so the earlier list is kept as well.
+     */
+    private fun shouldReplaceArticles(articleId: Long, payloadHasArticle: Boolean): Boolean {
+        if (forceRefresh) {
+            return true
+        }
+        val isInEarlierList = indexInArticles(articleId) >= 0
+        return !isInEarlierList && payloadHasArticle
+    }
+
+    /** Position of the article in the view model's current list, or -1 when it is not there. */
+    private fun indexInArticles(articleId: Long): Int =
+        viewModel.articles.indexOfFirst { it.id == articleId }
 }
